When the geocoder finds an address that has no city, the location text reads "null". It should name the next wider area the address does have, such as the county or province, and stay empty if there is none, so users see a real place.

The lookup takes the first address and appends address.getLocality() to a StringBuilder, followed by a newline. On Android, getLocality() may return null, which happens when a point lies outside any city the geocoder knows. Appending a null String writes the four letters "null", so the method returns that word as if it were a place. The home screen sets this result directly as the text of two views, so the word reaches the user.

The same Address object usually still carries something useful, namely a sub-admin area or an admin area. I want to try those in order from narrow to wide, after the locality. Simply leaving the text blank whenever the city is missing would be smaller, but it would throw away a name we already hold. Asking the geocoder for more than one result is another route, but it alters the request and still does not promise a city. The choice of name goes in a small private helper, so the lookup only has to deal with a name or no name.

Take an address with locality null, sub-admin area null and admin area "Hainan". Today the result is "null\n"; with the fallback it is "Hainan\n". An address with locality "Haikou" gives "Haikou\n" both ways, since the locality is still tried first. If all three are null, today's result is again "null\n", and the new result is the empty string without a newline, which the method's comment already promises when no address is found. I only test for null, so a locality that is an empty string is still taken as it is.

The method comment and the class summary both speak of a locality only, so they need to mention the wider name. A test should pin down the order of the three names, the unchanged city case with its trailing newline, and the empty result when none is set.

@@ -1,7 +1,7 @@
 /*
  * Static location and map helpers that share no state. They format numbers, check whether location
  * providers are on, compute great-circle distance, open map navigation when the map app is
- * installed, reverse-geocode to a locality, and pick the most accurate last known fix.
+ * installed, reverse-geocode to an area name, and pick the most accurate last known fix.
  * isAppInstalled backs both navigation methods.
  */
 package com.lansatro.pharos.utils;
@@ -100,8 +100,18 @@
     }
 
     /**
-     * Asks the Geocoder for at most one address and returns its locality followed by a newline. If
-     * no address is found, or any exception is thrown and printed, it returns an empty string.
+     * Picks the locality, else the sub-admin area, else the admin area. Returns null if the address
+     * has none of them.
+     */
+    private static String getAreaName(Address address) {
+        String widerArea = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
+        return address.getLocality() != null ? address.getLocality() : widerArea;
+    }
+
+    /**
+     * Asks the Geocoder for at most one address and returns its locality, or the next wider area it
+     * names, followed by a newline. If no address or area name is found, or any exception is thrown
+     * and printed, it returns an empty string.
      */
     public static String getAddressFromLocation(Context context, Location location) {
         String result = "";
@@ -115,8 +125,12 @@
                 address = addressList.get(0);
                 for (i = 0; i < address.getMaxAddressLineIndex(); i++) {
                 }
+                String areaName = getAreaName(address);
+                if (areaName == null) {
+                    return result;
+                }
                 stringBuilder = new StringBuilder();
-                stringBuilder.append(address.getLocality());
+                stringBuilder.append(areaName);
                 stringBuilder.append("\n");
                 sb.append(stringBuilder.toString());
             }
